The `map` function in the message log mapper is harder to read than it should be. The loop decides which rows appear and in what order, but it also spells out how each divider is built and works out where a message sits in its author group. The check that a neighbouring message has the same author is written twice, each time with its own bounds test. Please simplify this so that the loop reads as a sequence of rows and the neighbour rule exists only once. The resulting rows, their ids, labels and order must not change.

The loop over `messages` does two kinds of work at once. It decides the sequence of rows: a date divider when `date` differs from `lastDate`, then the "new messages" divider when `message.id` equals `dividerContext`, then the message itself. Between those decisions it also builds both dividers in full and derives a `GroupPosition` from the neighbouring messages. The sequence is what a reader usually wants to check, and it is buried under the construction details.

The clearest duplication is in the grouping. `sameAuthorBefore` tests `index > 0` and compares `messages[index - 1].authorId` with `message.authorId`. `sameAuthorAfter` tests `index < messages.lastIndex` and makes the same comparison with `messages[index + 1]`. This is one rule, that the neighbour exists and has the same author, written with two differently shaped bounds checks. If grouping ever depends on more than the author, both expressions have to change together, and missing one would give a group a top without a matching bottom.

I want that rule in one place, so I put a small function `hasSameAuthor` next to `messages`. It takes the index of the message and the index of the neighbour, checks `neighbour in messages.indices`, and only then compares the two `authorId` values. Because `&&` short-circuits, an index outside the list is never read, just as today. Keeping it local to `map` lets it use `messages` directly, so I need neither an extra list parameter nor an import for the message type.

The `when` that turns the two booleans into a `GroupPosition` does not depend on the list at all, so it becomes a private member, `groupPositionOf`, with the parameters `joinsPrevious` and `joinsNext`. The dividers become `dateDivider(date)` and `newMessagesDivider()`, which return the finished row and leave the `add` call in the loop. I prefer that to helpers that append to the list themselves, because every row the loop emits then still shows up as an `add`, in the order in which it appears. A single generic divider helper taking id, text and type would only repeat the constructor's own parameters.

Two shorter routes look tempting, but I reject both. Using `getOrNull` with a safe call would drop the bounds check, but a missing neighbour would then compare as null, and that equals an `authorId` that is itself null, if the type allows it. The explicit range check avoids the question. The other route is to carry the previous message's "after" result forward as the next message's "before" result. That saves a comparison per message but adds a second mutable variable beside `lastDate`, which works against the aim of a simpler loop.

Take three messages whose `authorId` values are A, A and B. Under the present lines, index 0 has `sameAuthorBefore` false and `sameAuthorAfter` true, which gives `GROUP_TOP`. Index 1 has true and false, which gives `GROUP_BOTTOM`, and index 2 has false for both, which gives `STANDALONE`. Under the new lines, index 0 asks about neighbour -1, which is outside 0..2, so `joinsPrevious` is false, and neighbour 1 matches, so the result is `GROUP_TOP` again. Index 2 asks about neighbour 3, also outside the range, and stays `STANDALONE`. A single message has no valid neighbour on either side and is `STANDALONE` both ways.

One existing behaviour deserves care: grouping looks only at authors, so a date divider between two messages of the same author does not split their group. That may or may not be the ideal look, but changing it would alter what users see, so I leave it alone. The date divider also keeps its `date_` prefix followed by the formatted date, and the "new messages" divider keeps `NEW_MESSAGES_ID` and its label from `messageLogLabelProvider`.

`ConversationScreenViewModel` calls `map` in two places and `ConversationModule` constructs the mapper, so the constructor and the signature of `map` stay as they are, and everything new is private or local. A test should pin down the full row list for a run of three messages by one author followed by one from another, covering all four positions. It should also cover a message that both starts a new day and matches `dividerContext`, where the date divider must come before the "new messages" divider.

@@ -31,35 +31,45 @@
             add(ConversationListItem.LoadMore(LOAD_MORE_ID, buttonState, messageLogLabelProvider.loadMoreRetry()))
         }
         val messages = conversation.k()
+        // False when there is no message at the neighbour index.
+        fun hasSameAuthor(index: Int, neighbour: Int) =
+            neighbour in messages.indices && messages[neighbour].authorId == messages[index].authorId
         var lastDate: String? = null
         messages.forEachIndexed { index, message ->
             val date = messageLogTimestampFormatter.date(message.d())
             if (date != lastDate) {
-                add(ConversationListItem.MessagesDivider("date_$date", date, MessagesDividerType.TimeStampDivider))
+                add(dateDivider(date))
                 lastDate = date
             }
             if (message.id == dividerContext) {
-                add(
-                    ConversationListItem.MessagesDivider(
-                        NEW_MESSAGES_ID,
-                        messageLogLabelProvider.newMessagesDivider(),
-                        MessagesDividerType.NewMessagesDivider
-                    )
-                )
+                add(newMessagesDivider())
             }
-            val sameAuthorBefore = index > 0 && messages[index - 1].authorId == message.authorId
-            val sameAuthorAfter = index < messages.lastIndex && messages[index + 1].authorId == message.authorId
-            val groupPosition = when {
-                sameAuthorBefore && sameAuthorAfter -> GroupPosition.GROUP_MIDDLE
-                sameAuthorBefore -> GroupPosition.GROUP_BOTTOM
-                sameAuthorAfter -> GroupPosition.GROUP_TOP
-                else -> GroupPosition.STANDALONE
-            }
+            val groupPosition = groupPositionOf(
+                joinsPrevious = hasSameAuthor(index, index - 1),
+                joinsNext = hasSameAuthor(index, index + 1)
+            )
             add(messageContainerFactory.create(message, conversation.m(), groupPosition))
         }
         if (typingState is TypingState.Typing) {
             add(ConversationListItem.TypingIndicator(TYPING_ID, typingState.avatarUrl))
         }
+    }
+
+    private fun dateDivider(date: String): ConversationListItem =
+        ConversationListItem.MessagesDivider("date_$date", date, MessagesDividerType.TimeStampDivider)
+
+    private fun newMessagesDivider(): ConversationListItem =
+        ConversationListItem.MessagesDivider(
+            NEW_MESSAGES_ID,
+            messageLogLabelProvider.newMessagesDivider(),
+            MessagesDividerType.NewMessagesDivider
+        )
+
+    private fun groupPositionOf(joinsPrevious: Boolean, joinsNext: Boolean): GroupPosition = when {
+        joinsPrevious && joinsNext -> GroupPosition.GROUP_MIDDLE
+        joinsPrevious -> GroupPosition.GROUP_BOTTOM
+        joinsNext -> GroupPosition.GROUP_TOP
+        else -> GroupPosition.STANDALONE
     }
 
     private companion object {
